The ACM error codes are bare strings, and their human-readable meaning exists only in the Javadoc above each constant. Code that receives a code such as "ACM20048" at runtime cannot turn it into the matching description like "账户余额不足". Every caller that wants to show or log a readable message has to keep its own copy of the texts, and those copies drift. This class should offer a lookup from code to description, a way to ask whether a code is known, and a combined "code:description" form. The existing constants and their values must stay exactly as they are.

The class is a flat list of public static final String constants. Each one carries an ACM code such as "ACM00000" or "ACM20048", and the only place its meaning is written down is the Javadoc above it. That works while writing code, because a developer reading the source sees the comment. Once a code has been returned from a service, written to a response or stored in a log, the program has nothing that maps it back to its text. The class is effectively a glossary that only the compiler and humans reading source can use.

This gap matters because the whole purpose of the class is to be the single reference for ACM error messages, as its Javadoc says. Today a caller that wants to produce a readable failure message has two options. It can hard-code its own switch over the constants, or it can pass the raw code on and let someone look it up by hand. Either way the description text is duplicated outside this file and will drift from the comments here.

The feature I want is a runtime table from code to description, kept inside this class, with a few small static accessors. The first returns the description for a code, or null when the code is unknown. The second answers whether a code is defined at all. The third produces a "code:description" string and falls back to the bare code when no description exists. A read-only view of the whole table is also useful for tooling that wants to list every code. A tiny success check against ACM_SUCC also belongs here, since ACM_SUCC is the one code that signals success.

One design question is where the descriptions should live. One option the code suggests is to turn each constant into an enum or an object that carries both the code and the text. That would break every caller that uses these as String constants, and possibly ones that use them in switch statements, where they have to stay compile-time constants. So the constants stay exactly as declared, with the same names and values, and the table is built beside them. The duplication between Javadoc and table text is the price of keeping the existing API intact. I copy the descriptions from the comments character for character, including the odd phrasing in some of them, so the two stay consistent.

The second question is initialization order. The table field is declared with its initializer right after the class opening, so it exists before anything tries to fill it. The registration block must reference the constants by simple name, and Java rejects simple-name reads of static fields whose declarations come textually later in the class. So the static block goes at the very end, after AC_USR_NULL, the last constant. Static initializers run in textual order, so the map is created first, and then the block at the bottom fills it once all the constants are declared. The accessor methods can sit near the top with the field, because methods are not subject to that forward-reference rule.

I use a LinkedHashMap rather than a HashMap so that iterating the read-only view gives the codes in the same order they are declared in the file. That order is roughly grouped by code number, which is pleasant for anyone dumping the table. The exposed view is wrapped with Collections.unmodifiableMap, so outside code cannot add or overwrite entries.

Registration goes through a small private helper instead of bare put calls. The helper refuses a code that is already present by throwing an IllegalStateException. With over sixty entries, a copy-paste slip that reuses a code would otherwise silently overwrite an earlier description. Failing fast during class initialization surfaces that mistake the first time the class is loaded, which in practice means the first test run. At present every code in the list is distinct, so this guard never fires today.

For lookups, a null code simply yields null from getMessage and false from isDefined, rather than a NullPointerException. A LinkedHashMap would accept a null key, but there is no reason for callers to get an exception just because a code was missing from a response. For formatMessage, an unknown code returns the code itself unchanged, and a null code returns null. The method never invents text, and a caller can always print its result.

To make this concrete, take "ACM20048". Today no method in the class can tell a caller anything about that string; the caller holds only the code. With the table in place, getMessage("ACM20048") returns "账户余额不足", isDefined("ACM20048") returns true, and formatMessage("ACM20048") returns "ACM20048:账户余额不足". Now take a code that no constant declares, such as "ACM99999". getMessage returns null, isDefined returns false, and formatMessage returns "ACM99999" unchanged. isSuccess("ACM00000") is true and isSuccess("ACM20048") is false.

The two codes at the bottom, ACC_NO_HLD ("ACM30120") and AC_USR_NULL ("ACM30132"), sit in a different numeric range and are formatted a little differently from the rest. Their descriptions still go into the table like all others. The Javadoc for ACC_NO_HLD has trailing spaces, and I leave them out of the table text, because trailing whitespace in a user-facing message is never intended.

Nothing else in the program has to change. No existing constant is renamed, retyped or given a new value, so every current use of the constants compiles and behaves exactly as before. The new methods are purely additive. The class Javadoc currently describes the class only as a reference for ACM error information. I extend it with a sentence saying that descriptions can also be looked up at runtime, so the comment stays accurate.

The imports needed are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library, placed after the package line as usual. The generic arguments on the LinkedHashMap are written out in full rather than with the diamond, matching the conservative style of the rest of the file.

A test should pin down a few things. Every public static final String field of the class, found by reflection, must be present in the table, so that a constant added later without a registration is caught. No two fields may share a value. getMessage must return the expected text for a couple of representative codes, such as ACM_SUCC and BAL_NOT_ENOUGH. Unknown and null codes must give null from getMessage, false from isDefined, and the code itself or null from formatMessage. The view returned for all messages must reject modification.

The reflection-based completeness check is the most valuable of these. The weakness of keeping descriptions next to, rather than inside, the constants is that a future constant may be added without a table entry. That test turns the omission into a failure instead of a silent null at runtime.

@@ -1,10 +1,72 @@
 package com.cyvatia.acm.tools;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ACM的报错信息参考
+ * 除常量定义外，还可在运行时通过错误码查询对应的错误描述
  *
  */
 public class HiACMMessageCode {
+	
+	/**
+	 * 错误码与错误描述的对照表，按常量声明顺序保存
+	 */
+	private static final Map<String, String> MESSAGES = new LinkedHashMap<String, String>();
+	
+	/**
+	 * 根据错误码取得错误描述，未定义的错误码返回null
+	 */
+	public static String getMessage(String code) {
+		if (code == null) {
+			return null;
+		}
+		return MESSAGES.get(code);
+	}
+	
+	/**
+	 * 判断错误码是否已定义
+	 */
+	public static boolean isDefined(String code) {
+		return code != null && MESSAGES.containsKey(code);
+	}
+	
+	/**
+	 * 判断是否为操作成功的错误码
+	 */
+	public static boolean isSuccess(String code) {
+		return ACM_SUCC.equals(code);
+	}
+	
+	/**
+	 * 取得"错误码:错误描述"形式的信息，未定义的错误码原样返回
+	 */
+	public static String formatMessage(String code) {
+		String msg = getMessage(code);
+		if (msg == null) {
+			return code;
+		}
+		return code + ":" + msg;
+	}
+	
+	/**
+	 * 取得全部错误码与错误描述的只读对照表
+	 */
+	public static Map<String, String> getAllMessages() {
+		return Collections.unmodifiableMap(MESSAGES);
+	}
+	
+	/**
+	 * 登记错误码与错误描述，错误码重复时报错
+	 */
+	private static void register(String code, String msg) {
+		if (MESSAGES.containsKey(code)) {
+			throw new IllegalStateException("ACM错误码重复定义: " + code);
+		}
+		MESSAGES.put(code, msg);
+	}
 	
 	/**
 	 * 数据操作成功
@@ -336,4 +398,73 @@
      * 账户与使用者姓名不一致                                            
      */
     public static final String  AC_USR_NULL = "ACM30132";
+    
+	static {
+		register(ACM_SUCC, "数据操作成功");
+		register(UPDATE_OPER_ERR, "数据更新操作异常");
+		register(INSERT_OPER_ERR, "数据插入操作异常");
+		register(CAP_TYP_NOT_EXIST, "资金类型不存在");
+		register(GET_AC_SEQ_FAILED, "获取资金帐号异常");
+		register(AC_IS_WTCANCEL, "该账户已注销");
+		register(AC_STS_NOT_NORMAL, "账户状态非正常");
+		register(BAL_NTZRO_CNT_CLS_AC, "余额非0不能注销");
+		register(AC_ALREADY_CLOSED, "该账户已销户");
+		register(BAL_NOT_EXIST, "查询不到指定账户的余额");
+		register(BAL_TAG_CHK_ERR, "交易余额标记校检错误");
+		register(OD_OVER_LMT, "超限额");
+		register(ITM_COMP_NOT_DEF, "未定义报文项组成部分");
+		register(TERTIAN_CNNT_CANCEL, "三代以上连接账户已被主帐户注销");
+		register(MERC_STL_AC_NOT_EXIST, "未维护商户结算账户");
+		register(AC_NOT_EXIST, "指定账户不存在");
+		register(MERC_BAL_UPD_FAILED, "更新商户余额错误");
+		register(CRT_BAL_ERR, "创建余额失败");
+		register(PARAM_IS_NULL, "必输参数传入为空值");
+		register(ITM_NO_NOT_EXIST, "报文项编号不存在");
+		register(BAL_GL_MAX_BAL_AC, "余额科目超过最大余额");
+		register(AMT_LG_ZERO, "为输入的分摊金额必须大于0");
+		register(DATA_ERR_NO_CANCEL, "数据错误,不需要取消");
+		register(NO_RECD_CANCEL, "请先做冲正交易再来取消");
+		register(IS_CANCELED, "已经取消");
+		register(CNNT_CANCEL_NOT_EXP, "连接账户还未到期，不能注销");
+		register(AC_BAL_EXIST, "该账户余额非0不能冻结");
+		register(MAX_BAL_NOT_SET, "该可用资金未设置最大余额");
+		register(IMPORT_PSMTSTL_FAILED, "导入清算数据到清算平台失败");
+		register(STL_INFO_NOT_EXIST, "该记录不存在，请查看原交易结果");
+		register(CAP_DT_RESULT_ERR, "取资金类型失败");
+		register(NO_DT_RECORD, "未找到该记录");
+		register(SUM_VOCH_FAILED, "汇总凭证失败");
+		register(AC_STS_FORBIDDEN, "账户状态禁止");
+		register(AC_ALRDY_EXIST, "该账户已存在");
+		register(DR_CR_CHK_ERR, "凭证借贷标志错误");
+		register(ITM_BAL_NOT_ENOUGH, "头寸余额不足");
+		register(ITM_BAL_NOT_EXIST, "头寸余额不存在");
+		register(INI_ITM_BAL_ERROR, "初始化头寸余额错误");
+		register(UPD_ITM_BAL_ERROR, "更新头寸余额失败");
+		register(MERC_INFO_NOT_EXIST, "商户信息不存在");
+		register(AMT_TYP_ILLEGAL, "资金类型非法,不能记账");
+		register(UPD_STL_FLG_ERR, "更新结算标志发生错误");
+		register(BAL_NOT_ENOUGH, "账户余额不足");
+		register(INNER_AC_ALRDY_EXIST, "内部账户已存在");
+		register(INNER_AC_NOT_EXIST, "内部账户不存在");
+		register(NOT_ALLOW_OPEN_INAC, "该客户不允许开立内部户");
+		register(ITM_NTALLOW_OPN_INAC, "头寸不允许开立内部户");
+		register(CAP_TYP_EXIST, "资金类型已存在");
+		register(USEAB_BAL_NOT_ENOUGH, "可用余额不足");
+		register(HLD_DTAIL_NOT_EXIST, "添加预收客户明细的时候，预收机构报文流水帐户不存在");
+		register(RED_IMP_HLD_NT_ONLE, "添加预收机构报文流水只有接入渠道接收行的时候，才需保存预收客户明细数据");
+		register(PUTAC_RECD_NOT_EXIST, "此笔登记簿未登记");
+		register(PUT_AC_STS_ERR, "帐户状态错误 ,无法划转");
+		register(PUTAC_BAL_NOT_ENOUGH, "可用余额不足 ,无法划转");
+		register(TX_AMT_ERROR, "可到账金额错误");
+		register(MUST_SET_PUTAC_AMT, "必输可到账金额");
+		register(MUST_INPT_RVS_TYP, "必须输入原交易类型");
+		register(MUST_INPT_RVS_NO, "必须输入原交易流水号");
+		register(HLD_DTAIL_NOT_ONLY, "未登记或错误的针对客户的预收款项交易");
+		register(EXP_TRN_MOD_ERR, "为登记达账帐户的交易导入到清算平台预处理错误");
+		register(UNHLD_AMT_LG_HLD_AMT, "未达余额大于商户未达总额");
+		register(AC_GENERATE_ERR, "机构内部账户生成错误");
+		register(HLD_AC_BAL, "拒绝打开存在非零余额的银行账户");
+		register(ACC_NO_HLD, "该账户不能挂失");
+		register(AC_USR_NULL, "账户与使用者姓名不一致");
+	}
 }
